When the location statistics list is loaded again after the user has already paged through it, it carries on from the last page reached. Earlier pages can then be missing, or the last page's rows and the top spacer can show twice. Each fresh load should start at the first page, clear the old rows and show a single spacer, so the statistics can be trusted.

lazyLoad sends whatever currentPage holds. The comment there says this is 1 on the first load, and nothing in the method makes it 1 on any later one. The counter is a field of the fragment, so it probably outlives the view and its adapter when a pager drops and rebuilds them, and load-more presumably moves it forward as the user scrolls. How often the base class runs lazyLoad still has to be checked, but this method should not depend on it running only once.

Take the fragment for "430000" after the user has reached page 3. Under the present lines another lazyLoad asks for page 3. If the view is new, receiveData sees currentPage at 3, skips the spacer and adds page 3 to an empty list, so pages 1 and 2 never appear. If the old rows are still there, page 3 is appended a second time. Under the new lines the same call sets the counter to 1, empties the adapter and asks for page 1, and the reply fills the list from the top with one spacer. A second case needs no paging at all: with the counter at 1, two lazy loads that both return rows add page 1 twice and inflate two spacers today. Afterwards the second reply replaces the first and the spacer stays single.

I could reset the counter only where the view is built, but that leaves the case where the rows survive and lazyLoad runs again. Resetting in lazyLoad covers both. The rows have to go at the same moment as the counter. If they stayed and the new page 1 request failed, the list would show pages 1 to 3 while the counter said 1, and the next load-more would probably append page 2 again. The cost is that a repeated load shows an empty list until the reply comes, which I accept because rows and counter then always agree.

In receiveData the first page also clears the adapter before addData, which handles overlapping first loads. I pass null to setNewData and leave the existing addData call to do the filling, so the adapter does not take over the presenter's list as its own storage. The spacer now depends on the adapter having no header yet as well as on page 1, because clearing rows does not remove headers. An empty first page still adds neither rows nor spacer.

One limit remains: receiveData is not told which page a reply belongs to, so a late page 3 answer arriving after a restart would be taken for page 1. Solving that needs the presenter's help, so I leave it. A test should set the counter to 3 with rows present, run lazyLoad, and check that page 1 is requested and the adapter is empty. It should then deliver the same first page twice and expect one set of rows and one header.

@@ -104,7 +104,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Requests whatever page currentPage holds, which is 1 on the first load.
+        // A lazy load always starts the list over. The counter may still hold a later page from an
+        // earlier pass, and asking for that one would skip or repeat rows.
+        currentPage = 1;
+        // The old rows go together with the old counter. If they stayed and this request failed,
+        // the next load-more would append a page that is already shown.
+        adapter.setNewData(null);
         presenter.loadExpertStatisticsInfo(location , currentPage);
     }
 
@@ -127,12 +132,17 @@
         // A list with no elements adds no rows, but the load-more state is still completed and
         // re-enabled below.
         if(Utility.listHasElement(data)){
-            // The 8dp spacer header is added only with a non-empty first page, so later pages
-            // append below it without adding another.
             if(currentPage == 1) {
-                View headView = getActivity().getLayoutInflater().inflate(R.layout.item_divider_8dp, null);
-                headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(getContext(),8)));
-                adapter.addHeaderView(headView);
+                // The first page replaces whatever is shown, so two overlapping first loads do not
+                // put the same rows in twice. Later pages append below.
+                adapter.setNewData(null);
+                // The 8dp spacer header is added only with a non-empty first page. Clearing the
+                // rows keeps headers, so a spacer from an earlier load is reused.
+                if(adapter.getHeaderLayoutCount() == 0) {
+                    View headView = getActivity().getLayoutInflater().inflate(R.layout.item_divider_8dp, null);
+                    headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(getContext(),8)));
+                    adapter.addHeaderView(headView);
+                }
             }
             adapter.addData(data);
         }
